A callback built with a kind outside 0 to 13 is silently treated as kind 13 and runs `ComposeKt.elements4ListingAction11Map`. A typo in the kind therefore fires the wrong action with no error. An invalid kind should be rejected as soon as the callback is built.

Today `invoke` switches on `this.x`, and the `default` branch handles kind 13 as well as every value outside 0 to 12. The comment above that branch says so. The constructor stores `kind` without checking it. A mistyped kind such as 14 or -1 is accepted and later runs `ComposeKt.elements4ListingAction11Map(y, X, (Map) param)`. If the argument happens to be a Map, nothing fails; the wrong action just runs. If it is not a Map, the only sign is a `ClassCastException` deep inside a callback. That exception is raised long after and far from where the bad kind was written.

The fix has two parts. First, give kind 13 its own `case`, so the `default` branch only ever sees unknown values, and make `default` throw an `IllegalStateException`. Second, validate the range in the constructor and throw `IllegalArgumentException` there. Either check alone would work, but they differ in timing. The constructor check reports the mistake at the place that built the callback. The `default` throw keeps the switch exhaustive and honest in case the field is ever changed some other way. I am not trying to catch a wrong kind within 3 to 10 that shares the String parameter type. Those kinds are legitimate values, and no range check can tell them apart. The existing comment about them stays true.

The valid kinds 0 to 13 must behave exactly as before, including kind 13 still calling `elements4ListingAction11Map` with `y` first and `X` second. Callers probably only ever pass 0 to 13, so they are unaffected. The misleading comment on the old `default` has to go, because its claim about out-of-range values becomes false. Tests should pin down three things. Kinds 0 and 13 construct fine, and kind 13 still dispatches to the Map helper. Kinds -1 and 14 throw from the constructor.

Example: `new l(2, 5, 14).invoke(map)` currently returns `ComposeKt.elements4ListingAction11Map(2, 5, map)`. Afterwards, `new l(2, 5, 14)` throws `IllegalArgumentException` with "Callback kind must be between 0 and 13, got 14". `new l(2, 5, 13).invoke(map)` gives the same call and result as today.

@@ -54,13 +54,18 @@
                 return ComposeKt.elementsAction4(this.y, this.X, (ElementItem) param);
             case 12:
                 return ComposeKt.listingElementsMap(this.y, this.X, (Map) param);
-            // Kind 13 and any value outside 0 to 12 end here.
+            case 13:
+                return ComposeKt.elements4ListingAction11Map(this.y, this.X, (Map) param);
+            // The constructor rejects any kind outside 0 to 13, so this is never reached.
             default:
-                return ComposeKt.elements4ListingAction11Map(this.y, this.X, (Map) param);
+                throw new IllegalStateException("Unknown callback kind: " + this.x);
         }
     }
 
     public l(int first, int second, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Callback kind must be between 0 and 13, got " + kind);
+        }
         this.x = kind;
         this.y = first;
         this.X = second;
